The brand logo on the back of the card preview can disagree with the current card brand. The brand handed over when the back face is created is ignored, so the logo area keeps whatever it held before. And when the brand becomes unknown while a logo is still loading, the area is emptied but the old logo can appear again a moment later. The back face should show the logo of the brand it is created with, or none if that brand is missing or has no logo, and a cleared logo must stay cleared.

The logo on the back face has one job: to match the brand the form currently believes in. The present code misses that in two ways. The constructor takes a cardBrand and never reads it, and the two branches that empty the logo only touch the ImageView, not the load that may be about to fill it. Both end with the wrong picture or no picture beside the CVV, so I treat them as one problem.

The constructor first. Its body binds the views and calls loadCardBackground, and that is all. The brand argument goes nowhere, so imgCardLogo keeps whatever it had until somebody calls showErrorItem. I know that CreditCardPaymentActivity creates the holder with backCardView, cardType and expirationDate, so a brand really is handed over at that point and quietly dropped. Whether the activity also calls showErrorItem right afterwards still has to be checked, but the holder should not depend on it.

This matters more if the same root view is used for several holders. The activity tests whether its current holder is a BackCreditCardVH, which probably means it swaps holders as the user moves between the faces. A second holder over the same backCardView inherits the ImageView as the first one left it. If the brand changed in between, the new back face opens with the previous brand's logo, although the constructor was told the right one.

The second fault is a matter of timing. For a known brand, showErrorItem starts a Glide request into imgCardLogo, and that request is asynchronous. For null, and in the default case, the code calls setImageDrawable(null) and stops. Glide is not told that the target is no longer wanted, so a request still in flight finishes and puts its drawable into the view that has just been emptied. The window is not always short: Glide waits for the view's size before decoding, so a logo requested before the back face is laid out can stay pending for a while.

Take a holder whose showErrorItem is called with a known brand and then, before the logo arrives, with null. Under the present lines the first call starts the request, the second sets the drawable to null, and then the request completes and the known brand's logo shows for a brand that is null. Under the new lines the second call cancels the request before emptying the view, nothing is left to arrive, and the area stays blank.

The other example is construction alone. With a brand that has a case in the switch, the constructor today issues no logo request at all, so a freshly inflated view shows only what the layout gives it. Afterwards the same call ends by going through showErrorItem, and the logo for that brand is requested at once. With null it goes down the clearing branch, so a logo left by an earlier holder disappears instead of lingering.

For the cancellation I use the clear call on Glide's request manager, given the ImageView. Glide keeps the current request attached to the view itself, not to the object that started it, so this also reaches a request begun by an earlier holder over the same view. I keep setImageDrawable(null) after it, because clearing does nothing visible when Glide has no request for that view, and an image set by the layout would otherwise survive.

I could avoid the race by setting drawables directly, and the Drawable field imgHipercard just above the constructor hints at that route. I decide against it. The current requests apply centerInside scaling, while a drawable set by hand is drawn according to the ImageView's own scale type, which would need checking in the layout. Changing how logos are scaled is a different matter from making them follow the brand. A remembered current brand, checked in a load listener, would also work, but it duplicates bookkeeping that Glide already does.

Since emptying now takes two steps and is needed in two branches, I give it one private method, so that neither branch can lose the cancellation later. I do the same for loading: the five cases repeat an identical chain that differs only in the resource. With loading and clearing side by side, it is easy to see that both go through the same view and the same request slot. Each case keeps its own resource, the same centerInside option and the same target.

The constructor calls showErrorItem instead of having its own choice of logo, so creation and later changes cannot drift apart. It has to come after ButterKnife.bind, because imgCardLogo is null until then, just as cardContainer is for the background callback. The comment in the constructor explains the order only in terms of the background, so it needs to cover the logo as well, and the description at the top of the file has to say that the constructor shows the brand.

The third constructor argument stays unused, on purpose. It is called defaultCvv and shadows the field of that name, so wiring it in looks tempting as part of the same repair. But the activity passes expirationDate there, and using it would put an expiry date where the CVV placeholder belongs. That mismatch deserves its own decision together with the caller. The signature stays as it is, so the existing call compiles unchanged.

There are two consequences to be aware of. If the layout gives imgCardLogo a default picture, a holder created with null or with a brand that has no case now removes it at once, which is what a later showErrorItem call with the same value already does. Also, the clearing branches now ask Glide for a request manager, and Glide refuses that for a destroyed activity. The known brands and the background load already carry that condition, so holders are presumably used only while the activity is alive, but clearing now shares it.

A test should pin down the sequences, not just the end states. One creates the holder with a known brand and expects its logo without any further call. One creates it with null over a view that already shows a logo and expects an empty view. The most valuable one starts a known brand, switches to null before the load can finish, lets pending work run and expects the drawable still to be null; the same sequence with a brand that falls to the default case covers the other clearing branch. Switching between two known brands should end on the second.

@@ -1,9 +1,9 @@
 /*
- * Drives the back face of a card preview. The constructor binds views and resources and starts an
- * asynchronous load of R.drawable.ic_card_verso into cardContainer's background. Of the ErrorView
- * methods, showErrorItem picks the brand logo shown in imgCardLogo and showErrorAction sets the
- * CVV text, using the bound placeholder for an empty string. The title, message and detail methods
- * leave the views unchanged.
+ * Drives the back face of a card preview. The constructor binds views and resources, starts an
+ * asynchronous load of R.drawable.ic_card_verso into cardContainer's background and shows the logo
+ * of the brand it is given. Of the ErrorView methods, showErrorItem picks the brand logo shown in
+ * imgCardLogo and showErrorAction sets the CVV text, using the bound placeholder for an empty
+ * string. The title, message and detail methods leave the views unchanged.
  */
 package br.com.prisavex.selfcare.ui.view.holder;
 
@@ -51,10 +51,13 @@
     Drawable imgHipercard;
 
     public BackCreditCardVH(View rootView, CardBrand cardBrand, String defaultCvv) {
-        // Binding comes before the load because the load callback writes to cardContainer, which
-        // is null until bound.
+        // Binding comes first because the background callback writes to cardContainer and
+        // showErrorItem writes to imgCardLogo, and both are null until bound.
         ButterKnife.bind(this, rootView);
         loadCardBackground(rootView);
+        // rootView may still hold the logo of an earlier brand, so the given brand is applied
+        // right away, even when it is null.
+        showErrorItem(cardBrand);
     }
 
     private void loadCardBackground(View rootView) {
@@ -67,6 +70,23 @@
                     }
 
                 });
+    }
+
+    // Loads a brand logo into imgCardLogo, scaled to fit inside the view. The request belongs to
+    // the view, so it replaces any earlier one that is still running there.
+    private void loadLogo(int logoResId) {
+        Glide.with(imgCardLogo.getContext())
+                .load(logoResId)
+                .apply(RequestOptions.centerInsideTransform())
+                .into(imgCardLogo);
+    }
+
+    // Empties imgCardLogo. The pending request is cancelled first, otherwise a logo that is still
+    // loading would show up after the view was emptied. The explicit null covers an image that was
+    // not set by Glide.
+    private void clearLogo() {
+        Glide.with(imgCardLogo.getContext()).clear(imgCardLogo);
+        imgCardLogo.setImageDrawable(null);
     }
 
     @Override
@@ -89,7 +109,7 @@
         // A null brand clears the logo instead of keeping the previous one, the same result as any
         // brand without a case below.
         if(brand == null){
-            imgCardLogo.setImageDrawable(null);
+            clearLogo();
             return;
         }
 
@@ -98,38 +118,23 @@
         // replaces the earlier one. Example: MASTER loads R.drawable.mastercard_logo.
         switch (brand) {
             case VISA:
-                Glide.with(imgCardLogo.getContext())
-                        .load(R.drawable.visa_logo)
-                        .apply(RequestOptions.centerInsideTransform())
-                        .into(imgCardLogo);
+                loadLogo(R.drawable.visa_logo);
                 break;
             case MASTER:
-                Glide.with(imgCardLogo.getContext())
-                        .load(R.drawable.mastercard_logo)
-                        .apply(RequestOptions.centerInsideTransform())
-                        .into(imgCardLogo);
+                loadLogo(R.drawable.mastercard_logo);
                 break;
             case DINERS:
-                Glide.with(imgCardLogo.getContext())
-                        .load(R.drawable.dinners_logo)
-                        .apply(RequestOptions.centerInsideTransform())
-                        .into(imgCardLogo);
+                loadLogo(R.drawable.dinners_logo);
                 break;
             case ELO:
-                Glide.with(imgCardLogo.getContext())
-                        .load(R.drawable.elo_logo)
-                        .apply(RequestOptions.centerInsideTransform())
-                        .into(imgCardLogo);
+                loadLogo(R.drawable.elo_logo);
                 break;
             case HIPERCARD:
-                Glide.with(imgCardLogo.getContext())
-                        .load(R.drawable.hipercard_logo)
-                        .apply(RequestOptions.centerInsideTransform())
-                        .into(imgCardLogo);
+                loadLogo(R.drawable.hipercard_logo);
                 break;
             // Any CardBrand value without a case above clears the logo.
             default:
-                imgCardLogo.setImageDrawable(null);
+                clearLogo();
                 break;
         }
     }
